Tapping "next" on the change-phone screen can send several SMS requests for one number. Nothing stops a second tap while the first request is out. Each successful answer opens the check-code screen, so two taps can open it twice. Leaving the screen with the back arrow or the back key does not stop a pending request either, and its answer can still open the check-code screen after the user has left.

While a request is out, the form should stay locked. When it ends, the form should unlock. Once the user leaves, any pending request should count for nothing.

Today the next button's enabled state depends only on the text watcher. `afterTextChanged` calls `updateNextButtonState(true)` whenever the field holds any text. The click handler reads the number, works out the country code and calls `requestBindPhone(phoneNum)` directly. `requestBindPhone` overwrites `bindPhoneTask` with a new `HttpTask` and starts it. Nothing marks a request as in flight. The button stays enabled, the field stays editable and the country row stays clickable while the SMS request runs.

The first consequence is duplicate requests. Say the user types 13800000000, leaves the country empty so `countryCode` becomes "86", and taps twice before the answer arrives. Two `UpdatePhoneSmsRequest`s go out with ("86", "13800000000"), and the server probably sends two SMS codes. The reference to the first task is lost, so `onDestroy` can only cancel the second. If both answers carry state 0, `openCheckCodeScreen` runs twice. The second `startActivity` comes from an activity that is already finishing, which stacks a second check-code screen.

The second consequence concerns leaving the screen. The title bar's back arrow hides the keyboard and posts `finish()` 200 ms later. The request is only cancelled in `onDestroy`, which runs some time after `finish()`. An answer that arrives in that gap, or before the 200 ms have passed, still reaches `onResult` and calls `openCheckCodeScreen`. That starts the check-code screen even though the user chose to leave. The hardware back key has the same gap, because nothing cancels the request until `onDestroy`.

I want one piece of state that says a request is in flight, and every part of the form should respect it. A boolean field `isSubmitting` serves. A helper `setSubmitting` sets it and applies it to the views. It disables `et_phoneNum` and `rel_select`, and it calls `updateNextButtonState(false)`. That call disables `rlSearchLayout` and gives it the disabled background, so the look follows the state as the existing javadoc promises. Unlocking re-enables the field and the picker row and re-runs the text watcher's rule on the current text. The button comes back only if the field still holds something.

A disabled `RelativeLayout` does not deliver a touch click, so disabling the button is the main guard against a double tap. I still put an `isSubmitting` check at the top of the next-button handler and the picker-row handler. Those checks cover a click that arrives through `performClick` or in the same frame the lock is applied. The text watcher gets the same check. A programmatic text change during the request must not re-enable the button behind the lock's back, and when the lock lifts `setSubmitting(false)` re-applies the rule anyway.

I considered making an in-flight check the only guard: keep the button enabled and skip the click when `bindPhoneTask` is non-null. I decided against it. A reference that is never cleared cannot tell "running" from "done", and the user would get no visible sign that the tap was taken. Locking the form mirrors how the screen already ties the button to the field's text.

Cancelling is not enough by itself to silence late answers. `TaskCanceller.cancel` probably stops the network call, but I cannot rely on it to drop a callback that is already queued on the main thread. So each request gets a serial. `abandonPendingRequest` increments `requestSerial`, cancels `bindPhoneTask` and clears the reference. `requestBindPhone` first abandons anything still pending, then captures the new serial in a final local. Both `onResult` and `onFailure` first ask `isCurrentRequest(serial)`. That returns true only when the serial still matches and `isFinishing()` is false. An abandoned or superseded request, or one whose screen is closing, leaves the form alone, shows no toast and starts no activity.

Where the form unlocks matters. In `onResult` I unlock before looking at the data, so the null-data toast and the non-zero-state toast both leave the user with a working form. Take a server answer of state 1 with a message: the form unlocks, the field still holds 13800000000, so the button comes back enabled, and the server's message shows as before. On state 0 I unlock and then call `openCheckCodeScreen`, which finishes the activity. The brief unlock does no harm because only one answer can count. `onFailure` unlocks and shows the same "网络异常" toast with the same text.

Leaving the screen now abandons at once. The back-arrow handler calls `abandonPendingRequest()` before `hideKeyboard()`, and I rewrite its comment to say so. An `onBackPressed` override does the same and then calls `super.onBackPressed()`, so the back key keeps its normal behaviour. `onDestroy` calls `abandonPendingRequest()` in place of the direct cancel of `bindPhoneTask`, which still cancels the task and also invalidates any callback still queued. `pendingTask` keeps its direct cancel. `abandonPendingRequest` does not touch the views. Every caller is either about to lock the form again (`requestBindPhone`) or leaving the screen, and `onDestroy` may run after the views are unbound. If the base activity's own back handling ends up calling `onBackPressed` from the arrow too, abandoning twice only bumps the serial twice, which is harmless.

Because the first abandon runs before any task exists, `TaskCanceller.cancel` can be called with null. `onDestroy` already does that for `pendingTask`, which is never assigned, so it probably accepts null. I keep the call unconditional, matching that existing use.

I also hide the keyboard right before sending. The number field becomes disabled, and a keyboard left up over a field that takes no input only hides the screen. This uses the existing `hideKeyboard`, which already checks for a missing field.

The request itself does not change. It sends the same `countryCode`, `phone`, token and AES key, and the intent extras in `openCheckCodeScreen` stay the same. While the form is locked nothing can change `phoneNum` or `countryCode`, so the fields that `openCheckCodeScreen` reads still hold the values that were sent. The public members other code might touch keep their signatures. `SecurityActivity` starts this activity with a plain intent and needs nothing new. The class comment gains the lock and the abandon-on-leave behaviour, because its sentence about the button being "enabled only while the field has text" is no longer the whole story.

A test should pin down several cases. Two quick clicks on the next button start exactly one task. While it runs, `et_phoneNum`, `rel_select` and `rlSearchLayout` are disabled. A non-zero state unlocks the form and leaves the button enabled with text present. A failure unlocks it and shows the network toast. A result delivered after the back arrow starts no activity. A result for a superseded serial is ignored even when the activity is not finishing.

@@ -2,9 +2,11 @@
  * Screen for changing the bound phone number. The user picks a country from
  * PhoneCodeSelectFragment and types a number. The next button, enabled only while the field has
  * text, sends an UpdatePhoneSmsRequest with that number, the country code, and the stored token
- * and AES key. A state of 0 in the response opens InputCheckCodeActivity with the number and code,
- * and this screen closes. Other responses, null data and network failures each show their own
- * toast.
+ * and AES key. While that request is in flight the button, the number field and the country
+ * picker stay locked, so only one request can be out at a time. A state of 0 in the response
+ * opens InputCheckCodeActivity with the number and code, and this screen closes. Other responses,
+ * null data and network failures each show their own toast and unlock the form. Leaving the
+ * screen abandons a pending request, so a late answer cannot open the next screen.
  */
 package com.garsatro.im.module.main.mine;
 
@@ -73,6 +75,17 @@
     public List<String> phoneCodeList = new ArrayList<>();
     public HttpTask pendingTask;
     public HttpTask bindPhoneTask;
+    /**
+     * True from the moment an UpdatePhoneSmsRequest is sent until its result or failure arrives.
+     * While set, the next button, the number field and the country picker stay locked so a second
+     * tap cannot send another SMS request.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Advanced for every request and whenever a pending request is abandoned. A callback whose
+     * captured value no longer matches belongs to a request that no longer counts and is ignored.
+     */
+    public int requestSerial = 0;
 
     @Override
     public boolean hasTitleBar() {
@@ -102,6 +115,10 @@
         rel_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The country cannot change while the number and code are being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 phoneCodeFragment = new PhoneCodeSelectFragment();
                 Bundle b = new Bundle();
                 b.putStringArrayList("phoneCodeList", (ArrayList<String>) phoneCodeList);
@@ -118,6 +135,11 @@
         rlSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout is disabled while a request is in flight; this also covers a click
+                // that slips through before the lock is applied, so no second SMS is requested.
+                if (isSubmitting) {
+                    return;
+                }
                 phoneNum = et_phoneNum.getText().toString().trim();
                 countryName = tv_phoneCode_select.getText().toString().trim();
                 // The number is trimmed first, so input of only spaces counts as empty and shows
@@ -132,6 +154,7 @@
                     } else {
                         countryCode = CountryCodeUtil.extractCode(countryName);
                     }
+                    hideKeyboard();
                     requestBindPhone(phoneNum);
                 }
             }
@@ -140,8 +163,11 @@
         titleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first and the finish is delayed by 200 ms, so the
-                // activity closes only after the keyboard has begun to go away.
+                // Any request still in flight is abandoned at once, so its answer cannot open
+                // the check-code screen after the user has chosen to leave. The keyboard is then
+                // hidden and the finish is delayed by 200 ms, so the activity closes only after
+                // the keyboard has begun to go away.
+                abandonPendingRequest();
                 hideKeyboard();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -162,6 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While a request is in flight the button stays locked; setSubmitting(false)
+                // re-applies the rule below from the current text once the request ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // Enables the next button on any non-empty text, including spaces; the click
                 // handler's trim check catches that case.
                 if (s.toString().isEmpty()) {
@@ -174,10 +205,21 @@
     }
 
     public final void requestBindPhone(String phone) {
+        // Only the newest request may report back: anything still pending is abandoned, and the
+        // serial captured here identifies this request to its callbacks.
+        abandonPendingRequest();
+        final int serial = requestSerial;
+        setSubmitting(true);
         UpdatePhoneSmsRequest request = new UpdatePhoneSmsRequest(countryCode, phone, UserPrefs.getToken(), UserPrefs.getAesKey());
         bindPhoneTask = new HttpTask<ResponseDataBean>(request, new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(ApiCall task, ResponseDataBean data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Unlocked before the data is examined, so every outcome that keeps the user
+                // here leaves a usable form behind.
+                setSubmitting(false);
                 if (data == null) {
                     ToastUtil.showToastResId(EditBindPhoneActivity.this, R.string.load_failed);
                     return;
@@ -193,6 +235,10 @@
         }, EditBindPhoneActivity.this, TAG) {
             @Override
             public void onFailure(Exception ext) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtil.showCustomToast(EditBindPhoneActivity.this, "网络异常", true);
             }
         };
@@ -203,7 +249,34 @@
     public void onDestroy() {
         super.onDestroy();
         TaskCanceller.cancel(pendingTask, TAG);
+        abandonPendingRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar's back arrow: a pending request must not open the check-code
+        // screen once the user has chosen to leave.
+        abandonPendingRequest();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the SMS request if one is pending and advances the serial, so a callback that is
+     * already queued no longer counts as current. The form's locked state is left alone; callers
+     * that stay on the screen lock or unlock it through setSubmitting.
+     */
+    public final void abandonPendingRequest() {
+        requestSerial++;
         TaskCanceller.cancel(bindPhoneTask, TAG);
+        bindPhoneTask = null;
+    }
+
+    /**
+     * True only for the newest request while the screen is still in use; results for anything
+     * else must not touch the form, show a toast or start the next screen.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
     }
 
     public PhoneCodeSelectFragment.SelectListener phoneCodeSelectListener = new PhoneCodeSelectFragment.SelectListener() {
@@ -278,4 +351,20 @@
             rlSearchLayout.setBackgroundResource(R.drawable.select_btn_login);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables the number field, the country
+     * row and the next button. Unlocking re-enables the field and the row and gives the button
+     * back whatever the current number text allows, the same rule the text watcher applies.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_phoneNum.setEnabled(!submitting);
+        rel_select.setEnabled(!submitting);
+        if (submitting) {
+            updateNextButtonState(false);
+        } else {
+            updateNextButtonState(!et_phoneNum.getText().toString().isEmpty());
+        }
+    }
 }
